When a wait in the tests runs out, the failure only says "timed out waiting". A test that waits several times in a row, or waits through `awaitWorksLoaded`, gives no hint about which condition never held. Tests should be able to say what they are waiting for, and that should appear in the timeout failure. Existing calls keep working and keep today's message.

`await` spins the main looper with 10 ms sleeps until its `BooleanSupplier` holds. Once its 15 second deadline passes, it throws an `AssertionError` with the fixed text "timed out waiting". The supplier is an opaque lambda, so nothing in that message tells the reader what was expected. Several tests wait many times in sequence: for pages, then works, then loading to finish, then an item's work. In those tests a timeout leaves only a stack trace line number to go on. `awaitWorksLoaded` has the same gap: its failure reads exactly like any other wait, although it knows precisely what it waits for.

I want an optional description that the timeout message includes. I'll add a second `await` that takes a `String` description before the condition and carries the whole loop. The existing one-argument `await` becomes a thin delegate that passes null. I prefer this to changing the signature of the existing method, because many callers pass only a lambda and must keep compiling unchanged. I also prefer it to wrapping the condition in some named object, which would be heavier than a test helper needs. Overload resolution is unambiguous: one form takes one argument and the other takes two, and the delegate's literal null can only match the `String` parameter.

The message must stay the same for callers that give no description. So a null description yields exactly "timed out waiting", and a non-null one yields "timed out waiting for " followed by the description. For example, `await(() -> pages.getValue() != null)` that never succeeds still fails with "timed out waiting". `awaitWorksLoaded` will now pass "the works to load", so its timeout becomes "timed out waiting for the works to load" instead of the bare text. That is the one caller-visible difference, and it is the point of the task. The deadline, the sleep, the idle inside the loop and the final idle after success move unchanged into the two-argument method, so timing and the flushing of posted tasks behave as before.

Nothing else has to change. The class comment at the top describes `await` as spinning until a condition holds or 15 seconds pass. I'll extend it to say that a description, when given, names the condition in the timeout message, so the summary stays accurate. The javadoc on the one-argument method still holds, because that method still runs the looper until the condition holds, only by way of the other overload.

A test could pin this down with a condition that is always false, run through the described form, and assert that the thrown error's message ends with the description. That costs the full 15 seconds, though, so it is better left out of the regular suite. The cheap guarantee is the existing callers: they still pass a lone lambda and still get the old text.

@@ -2,8 +2,8 @@
  * Helpers shared by the Robolectric tests. resetSingletons clears every static instance, the
  * ViewModel factory's cached one included, so the next getInstance builds against the current
  * test's Application and api.origin. await spins the main looper with short sleeps until a
- * condition holds or 15 seconds pass. awaitWorksLoaded is await applied to WorkStore's works
- * LiveData.
+ * condition holds or 15 seconds pass; given a description, the timeout message names what was
+ * awaited. awaitWorksLoaded is await applied to WorkStore's works LiveData.
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle;
 
@@ -64,17 +64,28 @@
     public static void awaitWorksLoaded() {
         // A null value means the works haven't loaded yet; the instance check covers a WorkStore
         // that hasn't been created.
-        await(() -> WorkStore.instance != null && WorkStore.instance.getWorksLiveData().getValue() != null);
+        await("the works to load",
+                () -> WorkStore.instance != null && WorkStore.instance.getWorksLiveData().getValue() != null);
     }
 
     /** Runs the main looper until the condition holds; work on io threads runs meanwhile. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so that a test that waits
+     * several times shows which wait never held. A null description gives the plain message.
+     */
+    public static void await(String description, BooleanSupplier condition) {
         // The 15 second deadline turns a condition that never holds into a test failure instead of
         // a hang.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + description);
             }
             // Idling runs the main-thread tasks that were posted, such as LiveData updates, and
             // the 10 ms sleep gives io threads time to post more before the condition is checked
